Choosing a payment method for a cart currently only works in PayPal terms. `setPaymentMethod` demands a payer id and a token and always sends PayPal express details, whatever the method code is. For cash on delivery, bank transfer and similar methods, callers have to make up values, and the server receives PayPal data that has nothing to do with the order.

Please let callers set a payment method with just the cart id and the method code, in which case no PayPal details are sent. Existing calls that pass a payer id and token must keep working exactly as they do now.

The payment step has a narrower idea of paying than its name suggests. `setPaymentMethod` accepts any string as the method code, but it also requires `payerId` and `token`, both non-null strings. From those two it builds a `PaypalExpressInput` and puts it into the `PaymentMethodInput`, with no condition on the code. The comment in the body says so itself: `paypal_express` is always Present whatever the payment code is.

The cause is in how the optional field is filled. `Optional.presentIfNotNull` can give an absent value, but only when it receives null, and here it receives a freshly constructed object. So the wrapper looks as if it allows for a missing value while never producing one. A caller has no argument it could pass to leave the PayPal part out, because the signature takes no nulls and the body has no branch.

Take a cart id of "cart1" and a method code of "checkmo". Under the present lines the caller must also supply two strings, most naturally two empty ones. The input then holds the code "checkmo" and a present `paypal_express` built from "" and "". That amounts to telling the server there are PayPal details and that they are blank. Whether a given server ignores that, or rejects it for a method that is not PayPal, is not something the client should depend on.

With the new lines the same caller passes only "cart1" and "checkmo". The input holds the code "checkmo" and `paypal_express` is `Optional.Absent`, so the field is left out of what is sent. A PayPal call with, say, "cart1", "paypal_express", "PAYER1" and "TOKEN1" still builds the details from "PAYER1" and "TOKEN1" and marks them present, as it does today.

I choose a second `setPaymentMethod` with two parameters over making `payerId` and `token` nullable with defaults. Nullable parameters would open a state that means nothing: a payer id without a token, or the reverse. I would then have to invent a rule for it, either dropping the half that was given or returning an error of my own making. With two signatures the PayPal form always has both values and the plain form has neither, so the compiler settles the question.

Another route would be to keep one signature and treat blank strings as "no PayPal". I decide against it because it quietly changes what existing calls send. The checkout view model already calls `setPaymentMethod`, probably with all four arguments, and it may well pass empty strings in some flows. Those calls should go on sending exactly what they send now until someone moves them to the shorter form on purpose. For that reason the comment in the four-argument version now says that empty strings still count as present.

Deciding from the method code is the third possibility, for instance attaching the details only when the code names PayPal. That would put a list of payment codes into a class that otherwise passes the code through as it arrives, and the list would go stale whenever the shop's configuration changes. The caller knows whether it has payer data, so the caller is the right place for that decision.

Two public forms should not mean two copies of the request and its error handling. I therefore let both build their `PaymentMethodInput` and hand it to a private `sendPaymentMethod`, which contains the `try` and the mutation call. Its parameter keeps the name `paymentMethodInput`, which the local variable has today, so the code that follows can keep reading it under that name. Both forms then report results and failures in the same way, because they run through the same lines.

One side effect of this is that building the input moves out of the `try`. The present comment points out that it sits inside, but also that only `ApolloException` is caught. Constructing a plain input object from strings has no reason to throw that exception, so the four-argument call behaves the same with the construction outside. The network call, which can throw it, stays inside the `try`.

In the plain form I write `Optional.Absent` explicitly instead of leaving the argument off and relying on a generated default. It makes the intent readable next to the PayPal version, and it needs no new import because `Optional` is already used right there. Absent is also the right choice over a present null: absent omits the field, whereas a present null would still send it with a null value, which a server is free to treat differently.

Some of the text around the code has to follow. The description of `setPaymentMethod` says it always attaches PayPal details, which stays true of the four-argument form only, so it now describes that form and points to the other. The overview at the top mentions that the payment method can be set with or without those details. The description of `setPayPalWebView` says that only methods paid through PayPal need the express token, since a reader choosing the plain form would otherwise wonder whether that step still applies.

A test should pin down the input that reaches the client. For the two-argument call, the captured `SetPaymentMethodOnCartMutation` should carry the given cart id and code with `paypal_express` equal to `Optional.Absent`. For the four-argument call it should carry a present `PaypalExpressInput` equal to one built from the same two strings, and a further case with two empty strings should show that the details are still present there. A server error and a thrown `ApolloException` are worth checking through both forms too, so that nobody later splits the shared path without noticing.

@@ -1,6 +1,7 @@
 /*
  * Wraps the checkout steps of a cart (coupons, shipping and billing addresses, guest email,
- * shipping method, payment method, PayPal express token, order placement) and two lookups as
+ * shipping method, payment method with or without PayPal details, PayPal express token, order
+ * placement) and two lookups as
  * suspend calls that each send exactly one GraphQL operation through the injected ApolloClient.
  * Every method follows the same path: execute the operation, return handleSuccess with the data
  * when the response carries no GraphQL errors, return handleErrors with the server's error list
@@ -380,8 +381,9 @@
     }
 
     /**
-     * Sets the payment method on the cart, always attaching PayPal express details built from
-     * payerId and token.
+     * Sets a payment method that is paid through PayPal on the cart, always attaching the express
+     * details built from payerId and token; methods without payer data use the overload that takes
+     * only the cart and the method code.
      */
     suspend fun setPaymentMethod(
         cartId: String,
@@ -389,16 +391,44 @@
         payerId: String,
         token: String,
     ): ViewState<SetPaymentMethodOnCartMutation.Data>? {
-        try {
-            // PaypalExpressInput is created from the two strings, so paypal_express is always
-            // Present whatever the payment code is; building the input sits inside try but only
-            // ApolloException is caught.
-            val paymentMethodInput = PaymentMethodInput(
-                code = paymentMethod,
-                paypal_express = Optional.presentIfNotNull(PaypalExpressInput(payerId, token))
-            )
-            // The method code and PayPal details travel together in one mutation, so one call both
-            // selects the method and supplies the payer data.
+        // PaypalExpressInput is created from the two strings, so paypal_express is always Present
+        // in this overload, whatever the payment code is and even when the strings are empty.
+        val paymentMethodInput = PaymentMethodInput(
+            code = paymentMethod,
+            paypal_express = Optional.presentIfNotNull(PaypalExpressInput(payerId, token))
+        )
+        return sendPaymentMethod(cartId, paymentMethodInput)
+    }
+
+    /**
+     * Sets a payment method that needs no payer data, such as cash on delivery or bank transfer;
+     * only the method code is sent. Whether the code is valid for the cart is left for the server
+     * to judge.
+     */
+    suspend fun setPaymentMethod(
+        cartId: String,
+        paymentMethod: String,
+    ): ViewState<SetPaymentMethodOnCartMutation.Data>? {
+        // Absent leaves paypal_express out of the input altogether, rather than sending it as null
+        // or with empty values.
+        val paymentMethodInput = PaymentMethodInput(
+            code = paymentMethod,
+            paypal_express = Optional.Absent
+        )
+        return sendPaymentMethod(cartId, paymentMethodInput)
+    }
+
+    /**
+     * Sends the prepared payment input for both setPaymentMethod overloads, so results and
+     * failures are reported the same way with and without PayPal details.
+     */
+    private suspend fun sendPaymentMethod(
+        cartId: String,
+        paymentMethodInput: PaymentMethodInput,
+    ): ViewState<SetPaymentMethodOnCartMutation.Data>? {
+        try {
+            // The method code and any PayPal details travel together in one mutation, so one call
+            // both selects the method and supplies the payer data when there is some.
             val response = apolloClient.mutation(
                 SetPaymentMethodOnCartMutation(
                     cartId = cartId,
@@ -430,7 +460,8 @@
 
     /**
      * Sends CreatePaypalExpressTokenMutation for the cart and payment code; callers read the token
-     * from the returned data, since nothing is stored here.
+     * from the returned data, since nothing is stored here. Only methods paid through PayPal need
+     * this step; setPaymentMethod without payer data works without a token.
      */
     suspend fun setPayPalWebView(
         cartId: String,
